The user validator stops at the first problem it finds. An employee with several faults gets them one at a time: a PIN that is too short hides a duplicate name, which hides a duplicate login. Someone editing a user in a form has to fix, save and resubmit over and over. The diagnostics run over all active users shows only one fault per user. The validator should be able to report every kind of problem a user has in a single pass. The existing first-failure results that current callers rely on must not change.

Today verifyUser is one long method where each check ends in an early return. The order is fixed: missing main role for an employee, PIN shorter than the CafeSetup minimum, birthday after the current moment, GLN format, GLN uniqueness through UsersDao, then a loop over every stored user. The loop covers PIN clashes, and for non-deleted users it also covers name, code, login and card slip. Whatever fails first becomes the single UserValidationInfo that comes back, and SUCCESS means nothing failed. The structure is sound for a yes/no gate before saving. It is the only thing the class offers, though, so a caller cannot learn about the second problem without fixing the first and asking again.

The cause is not a missing check. It is that "found a problem" and "stop looking" are welded together in every return statement. To report everything, I have to separate the two without disturbing the order, because the first-failure answer has to stay byte-for-byte what it is now. The web user service and the API employee service both call the static verifyUser and act on its single result. The watchdog diagnostics consume checkActiveUsers as a Map<User, UserValidationInfo>.

I considered writing a second, parallel method that repeats all the checks without returns. That would leave two copies of the rules, and sooner or later they would drift apart. Instead I move the body into one private collectProblems(user, skipIfDeleted, stopAtFirst) that records problems into an ordered map keyed by UserValidationType. Every former return point becomes a call to a tiny report helper. The helper stores the problem if that type is not yet present and hands back stopAtFirst, so each site reads "if report(...) return the list". With stopAtFirst true, the first recorded problem triggers an immediate return, exactly where the old code returned. With it false, the method runs to the end.

verifyUser(user, skipIfDeleted) becomes a thin wrapper: collect in first-failure mode, return the first element, or a new SUCCESS info when the list is empty. The check order, the arguments passed to LocalizationUtil.getMessage and the point at which getMinPinLength or getAllUsers are first touched do not change. The public result is therefore identical for every input. The skipIfDeleted shortcut now returns an empty list internally, and the wrapper turns that into SUCCESS just as before.

The new public entry point is verifyUserFully(user, skipIfDeleted), plus a static verifyUserFully(user) that mirrors the static verifyUser. It builds a fresh instance, passes true for skipIfDeleted, and so reads current data on each call. These return a List<UserValidationInfo> in check order, and an empty list means the user passed. I chose an empty list over a list holding SUCCESS so callers can simply test isEmpty and never have to filter out a non-problem.

Keeping one entry per type matters inside the loop. In full mode the loop keeps walking after a clash, and a name shared with three users would otherwise produce three identical USER_NAME_NOT_UNIQUE_ERROR messages. The name, PIN, login and card messages carry no detail about the other user, so extra copies would add nothing. putIfAbsent on a LinkedHashMap from guava's Maps, which the class already imports, keeps the first occurrence and preserves the order in which types were first seen. PIN_CODE_NOT_UNIQUE_ERROR and PART_OF_PIN_CODE_NOT_UNIQUE_ERROR are different types. A user whose PIN fully matches one colleague and partly matches another will see both, and I think that is correct.

The GLN block needs a small restructuring. The old code returned on a bad format, so the UsersDao lookup never ran with a malformed GLN. In full mode I do not want to query uniqueness for a string already known to be invalid, so the lookup moves into an else branch. In first-failure mode the path is the same as before: invalid format reports and returns, valid format goes on to the lookup.

The main-role check has a similar subtlety. The old comment said that check decides the result before any PIN problem. That is still true in first-failure mode, but in full mode a missing main role and a short PIN are both reported, so I reword that comment. The file's header comment also says the class returns the first failure or SUCCESS. It has to describe both modes now, and it should say that the parallel checkActiveUsers path serves the full variant too.

For checkActiveUsers, the diagnostics caller needs its Map<User, UserValidationInfo> unchanged. A full-report counterpart, checkActiveUsersFully returning Map<User, List<UserValidationInfo>>, is the natural companion. Copying the locale juggling and the parallel stream into a second method would duplicate the trickiest part of the class. So I extract a private generic checkActiveUsersWith(department, verifier, isProblem). The old method passes u -> verifyUser(u, true) and keeps types other than SUCCESS. The new one passes u -> verifyUserFully(u, true) and keeps non-empty lists. The session and locale are still read once on the calling thread. Each worker still sets the session locale on the message accessor around the verification and restores it in finally. The filter and the toMap collection behave as before for the existing method.

Thread safety does not get worse. The problems map is local to each collectProblems call, so parallel workers never share it. The lazy getters stay synchronized, and userNames stays a concurrent map. The static helpers still create a new UserValidator per call, so their snapshot semantics do not change.

Here is an example. Take a minimum PIN length of 4 and a user with PIN "123" whose name equals that of another non-deleted user. Assume no other PIN matches "123" fully or partly for anyone the loop compares against. The current verifyUser returns PIN_CODE_TOO_SHORT with the too-small message carrying 4, and nothing more. After the change verifyUser returns the same thing. verifyUserFully returns two entries, PIN_CODE_TOO_SHORT and then USER_NAME_NOT_UNIQUE_ERROR. A second example: a user with GLN "abc" and a login shared with a colleague in the same department gives BAD_GLN_FORMAT from verifyUser today and after. verifyUserFully gives BAD_GLN_FORMAT followed by LOGIN_NOT_UNIQUE_ERROR, and UsersDao is never asked about "abc".

The class needs three new imports. ArrayList turns the map values into the returned list, and java.util.function's Function and Predicate type the parameters of the shared active-users helper. No existing public signature changes, and no stored format or setting is touched.

A test should pin down the following. First, for a user with several faults, verifyUser returns the same type and message as before, namely the first in check order. Second, verifyUserFully returns every distinct type in check order with no duplicates, even when several other users clash on the same field. Third, a deleted user with skipIfDeleted yields SUCCESS from verifyUser and an empty list from verifyUserFully. Fourth, an invalid GLN in full mode does not trigger a uniqueness lookup. Finally, checkActiveUsers and checkActiveUsersFully agree on which users have problems, and each entry in the first map equals the first element of the corresponding list in the second.

@@ -1,22 +1,27 @@
 /*
- * Checks a User for field rules and uniqueness before it is saved, returning a UserValidationInfo
- * that carries the first failure or SUCCESS. The user list, the corporation-wide PIN flag, the
- * minimum PIN length and user names are loaded lazily and then kept for the life of the validator
- * instance. Because of this, one instance validates many users against a single snapshot, while
- * the static helpers create a fresh instance and read current data on each call. checkActiveUsers
- * calls verifyUser from a parallel stream, so the lazy getters are synchronized and names are
- * cached in a concurrent map.
+ * Checks a User for field rules and uniqueness before it is saved. verifyUser returns a
+ * UserValidationInfo that carries the first failure or SUCCESS, while verifyUserFully runs every
+ * check and returns all failures found, at most one per UserValidationType, in check order. The
+ * user list, the corporation-wide PIN flag, the minimum PIN length and user names are loaded
+ * lazily and then kept for the life of the validator instance. Because of this, one instance
+ * validates many users against a single snapshot, while the static helpers create a fresh
+ * instance and read current data on each call. checkActiveUsers and checkActiveUsersFully verify
+ * users from a parallel stream, so the lazy getters are synchronized and names are cached in a
+ * concurrent map.
  */
 package resto.back.employees;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -141,17 +146,53 @@
      */
     @NotNull
     public UserValidationInfo verifyUser(@NotNull User user, boolean skipIfDeleted) {
+        // Stops at the first failing check, so the result is that check's problem.
+        List<UserValidationInfo> problems = collectProblems(user, skipIfDeleted, true);
+
+        return problems.isEmpty() ? new UserValidationInfo(UserValidationType.SUCCESS) : problems.get(0);
+    }
+
+    /**
+     * Проверяет пользователя, ничего с ним не делая, и возвращает все найденные проблемы
+     * @return проблемы в порядке проверок, не более одной на каждый UserValidationType;
+     * пустой список, если проверка пройдена
+     */
+    @NotNull
+    public List<UserValidationInfo> verifyUserFully(@NotNull User user, boolean skipIfDeleted) {
+        return collectProblems(user, skipIfDeleted, false);
+    }
+
+    /**
+     * Keeps the problem unless one of the same type is already recorded. Returns stopAtFirst, so
+     * callers leave right after the first problem in first-failure mode and go on otherwise.
+     */
+    private static boolean report(Map<UserValidationType, UserValidationInfo> problems,
+                                  UserValidationInfo problem, boolean stopAtFirst) {
+        problems.putIfAbsent(problem.getType(), problem);
+        return stopAtFirst;
+    }
+
+    /**
+     * Runs every check in a fixed order. With stopAtFirst it returns as soon as one fails, otherwise
+     * it goes through all of them and keeps the first problem of each type.
+     */
+    @NotNull
+    private List<UserValidationInfo> collectProblems(@NotNull User user, boolean skipIfDeleted, boolean stopAtFirst) {
+        final Map<UserValidationType, UserValidationInfo> problems = Maps.newLinkedHashMap();
+
         // With skipIfDeleted, a deleted user passes without any check, including the checks
         // against other users.
         if(skipIfDeleted && user.isDeleted()) {
-            return new UserValidationInfo(UserValidationType.SUCCESS);
-        }
-
-        // The checks run in a fixed order, and the first one that fails decides the result, so an
-        // employee with no main role is reported before any PIN problem.
+            return new ArrayList<>();
+        }
+
+        // The checks run in a fixed order. In first-failure mode the first one that fails decides
+        // the result, so an employee with no main role is reported before any PIN problem.
         if(user.isEmployee() && user.getMainRole() == null) {
-            return new UserValidationInfo(UserValidationType.EMPLOYEE_MAIN_ROLE_IS_NULL,
-                    String.format(LocalizationUtil.getMessage(RestoServerResources.EmployeeMainRoleIsNullErrorMessage), getUserName(user)));
+            if (report(problems, new UserValidationInfo(UserValidationType.EMPLOYEE_MAIN_ROLE_IS_NULL,
+                    String.format(LocalizationUtil.getMessage(RestoServerResources.EmployeeMainRoleIsNullErrorMessage), getUserName(user))), stopAtFirst)) {
+                return new ArrayList<>(problems.values());
+            }
         }
 
         int minimalPinLength = getMinPinLength();
@@ -161,37 +202,47 @@
         // A blank or missing PIN skips the length check. With a minimum of 4, the PIN 123 fails,
         // while an empty PIN passes.
         if(StringUtils.hasText(userPin) && userPin.length() < minimalPinLength) {
-            return new UserValidationInfo(UserValidationType.PIN_CODE_TOO_SHORT,
+            if (report(problems, new UserValidationInfo(UserValidationType.PIN_CODE_TOO_SHORT,
                     LocalizationUtil.getMessage(RestoServerResources.UserPanelAdditionalPinCodeTooSmallErrorMessage,
-                            minimalPinLength));
+                            minimalPinLength)), stopAtFirst)) {
+                return new ArrayList<>(problems.values());
+            }
         }
 
         final String userName = getUserName(user);
         DateInfo bday  = user.getBirthday();
         // Compares against the current moment, so a birthday later today still counts as valid.
         if (bday != null && bday.toDate().after(new Date())) {
-            return new UserValidationInfo(
+            if (report(problems, new UserValidationInfo(
                     UserValidationType.BIRTHDAY_IN_THE_FUTURE_ERROR,
                     LocalizationUtil.getMessage(RestoServerResources.UserBirthdayInFutureError, userName, DateUtils.DATE_FORMAT.format(bday.toDate()))
-            );
+            ), stopAtFirst)) {
+                return new ArrayList<>(problems.values());
+            }
         }
 
         final String gln = user.getGln();
         // A null GLN skips both the format and uniqueness checks. A GLN held by the user's own
-        // record is not a conflict, because the ids are compared.
+        // record is not a conflict, because the ids are compared. A malformed GLN is never looked
+        // up for uniqueness.
         if (gln != null) {
             if (!GlnHelper.isGlnValid(gln)) {
-                return new UserValidationInfo(
+                if (report(problems, new UserValidationInfo(
                         UserValidationType.BAD_GLN_FORMAT,
                         LocalizationUtil.getMessage(RestoServerErrors.BadGlnFormat, gln, userName)
-                );
-            }
-            final User existingUser = RestoServiceLocator.get(UsersDao.class).getUserByGln(gln);
-            if (existingUser != null && !existingUser.getId().equals(user.getId())) {
-                return new UserValidationInfo(
-                        UserValidationType.GLN_NOT_UNIQUE_ERROR,
-                        LocalizationUtil.getMessage(RestoServerResources.GlnNotUniqueError, gln, getUserName(existingUser))
-                );
+                ), stopAtFirst)) {
+                    return new ArrayList<>(problems.values());
+                }
+            } else {
+                final User existingUser = RestoServiceLocator.get(UsersDao.class).getUserByGln(gln);
+                if (existingUser != null && !existingUser.getId().equals(user.getId())) {
+                    if (report(problems, new UserValidationInfo(
+                            UserValidationType.GLN_NOT_UNIQUE_ERROR,
+                            LocalizationUtil.getMessage(RestoServerResources.GlnNotUniqueError, gln, getUserName(existingUser))
+                    ), stopAtFirst)) {
+                        return new ArrayList<>(problems.values());
+                    }
+                }
             }
         }
 
@@ -214,7 +265,9 @@
                     UserValidationInfo pinValidationResult = validatePinsEquality(userPin, currUser.getPin());
 
                     if (pinValidationResult != null)  {
-                        return pinValidationResult;
+                        if (report(problems, pinValidationResult, stopAtFirst)) {
+                            return new ArrayList<>(problems.values());
+                        }
                     }
                 }
 
@@ -224,22 +277,28 @@
 
                     // имена двух разных пользователей не должны совпадать
                     if (StringUtils.hasText(currUserName) && StringUtils.hasText(userName) && currUserName.equals(userName)) {
-                        return new UserValidationInfo(UserValidationType.USER_NAME_NOT_UNIQUE_ERROR,
-                                LocalizationUtil.getMessage(RestoServerResources.UserPanelMainUserNameAlreadyExistsErrorMessage));
+                        if (report(problems, new UserValidationInfo(UserValidationType.USER_NAME_NOT_UNIQUE_ERROR,
+                                LocalizationUtil.getMessage(RestoServerResources.UserPanelMainUserNameAlreadyExistsErrorMessage)), stopAtFirst)) {
+                            return new ArrayList<>(problems.values());
+                        }
                     }
 
                     // коды двух разных пользователей не должны совпадать
                     if (StringUtils.hasText(currUser.getCode()) && StringUtils.hasText(user.getCode()) && currUser.getCode().equals(user.getCode())) {
-                        return new UserValidationInfo(UserValidationType.CODE_NOT_UNIQUE_ERROR,
-                                LocalizationUtil.getMessage(RestoServerResources.UserCodeNotUnique, user.getCode()));
+                        if (report(problems, new UserValidationInfo(UserValidationType.CODE_NOT_UNIQUE_ERROR,
+                                LocalizationUtil.getMessage(RestoServerResources.UserCodeNotUnique, user.getCode())), stopAtFirst)) {
+                            return new ArrayList<>(problems.values());
+                        }
                     }
 
                     // логин и карту проверяем только у пользователей с общими торговыми точками
                     if (hasDepartmentsInCommon) {
                         // логины двух разных пользователей не должны совпадать
                         if (StringUtils.hasText(currUser.getLoginName()) && StringUtils.hasText(user.getLoginName()) && currUser.getLoginName().equals(user.getLoginName())) {
-                            return new UserValidationInfo(UserValidationType.LOGIN_NOT_UNIQUE_ERROR,
-                                    LocalizationUtil.getMessage(RestoServerResources.UserPanelAdditionalEnterAnotherUserNameErrorMessage));
+                            if (report(problems, new UserValidationInfo(UserValidationType.LOGIN_NOT_UNIQUE_ERROR,
+                                    LocalizationUtil.getMessage(RestoServerResources.UserPanelAdditionalEnterAnotherUserNameErrorMessage)), stopAtFirst)) {
+                                return new ArrayList<>(problems.values());
+                            }
                         }
 
                         // номера карт двух разных пользователей не должны совпадать
@@ -252,8 +311,10 @@
                             String currUserCard = currUserAuthCard.getSlip();
 
                             if (StringUtils.hasText(userCard) && StringUtils.hasText(currUserCard) && userCard.equals(currUserCard)) {
-                                return new UserValidationInfo(UserValidationType.CARD_NUMBER_NOT_UNIQUE_ERROR,
-                                        LocalizationUtil.getMessage(RestoServerResources.UserPanelAdditionalCardNumberAlreadyExistsErrorMessage));
+                                if (report(problems, new UserValidationInfo(UserValidationType.CARD_NUMBER_NOT_UNIQUE_ERROR,
+                                        LocalizationUtil.getMessage(RestoServerResources.UserPanelAdditionalCardNumberAlreadyExistsErrorMessage)), stopAtFirst)) {
+                                    return new ArrayList<>(problems.values());
+                                }
                             }
                         }
                     }
@@ -261,7 +322,7 @@
             }
         }
 
-        return new UserValidationInfo(UserValidationType.SUCCESS);
+        return new ArrayList<>(problems.values());
     }
 
     /**
@@ -279,6 +340,17 @@
     }
 
     /**
+     * Проверяет неудалённого пользователя, ничего с ним не делая, и возвращает все найденные проблемы
+     * @param user пользователь для проверки
+     * @return список проблем; пустой, если проверка пройдена или пользователь удалён
+     */
+    @NotNull
+    public static List<UserValidationInfo> verifyUserFully(@NotNull User user) {
+        // Like verifyUser, reads current users and settings through a new instance.
+        return new UserValidator().verifyUserFully(user, true);
+    }
+
+    /**
      * Проверяет пользователя, в том числе удалённого, ничего с ним не делая
      * @param user пользователь для проверки
      * @return UserValidationInfo с результатом проверки, в случае успеха вернётся UserValidationType.SUCCESS
@@ -311,6 +383,26 @@
      * @return таблица ошибок
      */
     public Map<User, UserValidationInfo> checkActiveUsers(@Nullable DepartmentEntity department) {
+        return checkActiveUsersWith(department, u -> verifyUser(u, true),
+                info -> info.getType() != UserValidationType.SUCCESS);
+    }
+
+    /**
+     * Проверить всех активных пользователей, либо всех активных пользователей заданной торговой точки.
+     * Вернуть для каждого пользователя с ошибками все найденные ошибки.
+     * @param department торговая точка, либо null для всех торговых точек
+     * @return таблица ошибок
+     */
+    public Map<User, List<UserValidationInfo>> checkActiveUsersFully(@Nullable DepartmentEntity department) {
+        return checkActiveUsersWith(department, u -> verifyUserFully(u, true), problems -> !problems.isEmpty());
+    }
+
+    /**
+     * Runs verifier over the active users in parallel under the session locale and keeps the
+     * results that isProblem accepts.
+     */
+    private <T> Map<User, T> checkActiveUsersWith(@Nullable DepartmentEntity department,
+                                                  Function<User, T> verifier, Predicate<T> isProblem) {
         // Covers non-deleted users only; with a department given, it keeps those assigned to it.
         Stream<User> users = getAllNotDeletedUsers().parallelStream();
 
@@ -328,19 +420,19 @@
         // Each worker sets the session locale on the shared message accessor before verifying, so
         // error texts come out in that locale. The finally block then sets the accessor's default
         // locale back.
-        Map<User, UserValidationInfo> result = users.map(u -> {
+        Map<User, T> result = users.map(u -> {
                 // Устанавливаем локаль, соответствующую локали текущей TerminalSession
                 final Locale oldLocale = messageSourceAccessor.getDefaultLocale();
                 messageSourceAccessor.setCurrentLocale(locale);
 
                 try {
-                    return new ImmutablePair<>(u, verifyUser(u, true));
+                    return new ImmutablePair<>(u, verifier.apply(u));
                 } finally {
                     // Восстанавливаем локаль
                     messageSourceAccessor.setCurrentLocale(oldLocale);
                 }
             })
-            .filter(p -> p.getValue().getType() != UserValidationType.SUCCESS)
+            .filter(p -> isProblem.test(p.getValue()))
             .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
 
         return result;
